Menus can grow past what a chest can show. When no size is set, the size follows the highest slot, so a node at slot 60 produces a 63-slot menu. A set size of 72 is passed on unchanged. Nodes beyond the last row are still handed to the opener even though they have no slot. Menus should stop at six rows (54 slots), and anything outside the shown rows should be left out. Padding a row should not reach past that limit. It would also help to be able to give the size as a number of rows.

The menu's shape comes from `getSize`. With no size set, it takes the highest stored slot plus one and rounds that up to a whole row. With a size set, it rounds the size down to a whole row. Neither branch has an upper bound. A node at slot 60 gives a count of 61, and because 61 is not a multiple of 9 the result is (61 + 9) / 9 * 9 = 63. A set size of 72 is already a multiple of 9, so it comes back as 72. A chest menu has at most six rows of nine, so 63 and 72 both describe layouts that cannot be shown.

`getNodes` has a related gap. Without a fill node it returns every stored node. With a fill node it returns every stored node followed by the fillers. Either way, stored nodes whose slot lies at or beyond `getSize()` are still included. That happens even when the size was set smaller than the nodes. For example, `setSize(9)` with a node at slot 13 hands slot 13 to the opener. `UtilsInventory.openMenus` passes `getNodes()`, `getSize()` and `getTitle()` straight through, and the overload it calls probably builds an inventory of that size and places each node at its index. A node outside the size, or a size above 54, is therefore probably what breaks the opening. The layout class should settle this before the opener ever sees it.

I want two outcomes. The size never exceeds 54. The node collection only holds nodes whose slot is below the size that is actually shown. I will clamp in one place, at the end of `getSize`, with `Math.min(slots, MAX_SIZE)`. Both branches then assign to a local `slots` instead of returning directly. Everything else reads the size through `getSize`, so the filler loop, the filtering and the new row count all agree with it.

I considered clamping inside `setSize` instead. That would cover only the explicit branch and leave the unsized branch, which grows with the nodes, unbounded. It would also change what is stored, whereas clamping on read keeps the stored field as the caller set it. I also considered refusing nodes past slot 53 in `addMenuNode`. That would change what gets stored, and a node placed at slot 60 would silently vanish from the map as well as from the menu. Filtering on the way out keeps storage as it is and only affects what is shown.

The number 9 appears throughout the class as the row width: in the rounding, in the filler positions `i % 9` and `i / 9`, in `addRowMenuNode` as `rowY * 9 + i`, and in `fillRowEnd`. Now that a row limit joins it, I want both expressed as named constants. I will add `ROW_SIZE = 9`, `MAX_ROWS = 6` and `MAX_SIZE = ROW_SIZE * MAX_ROWS`, all public so callers can lay out rows without repeating the literals. The rounding expressions keep their exact shape with `ROW_SIZE` in place of 9. That makes them produce the same numbers for every input, including negative sizes, where -5 still rounds to 0 and -9 stays -9. The existing comments with their worked numbers stay true, since 9 and `ROW_SIZE` are the same value.

`getNodes` now starts by reading `getSize()` once into `menuSize`. It then walks the map's entries and keeps a node only when its key is below `menuSize`. I test the key rather than `node.getIndex()` because `setNodes` can install any map, and the key is the slot the class itself reasons about in `containsKey`. The filler loop runs to `menuSize` instead of calling `getSize()` on every pass. Fillers still come after the kept nodes in the same list, so the comment saying the stored node comes first, and that `MenuInventoryHolder.getMenuNode` still finds it, remains accurate.

There is one visible difference in `getNodes`. Without a fill node it used to return `nodes.values()` itself, a live view of the map. It now returns a fresh `ArrayList`. With a fill node it already returned a new list, built as an anonymous `ArrayList` subclass, and it now returns a plain `ArrayList` with the same contents in the same order. Callers only read the collection, so a copy serves them. The filler set stays a `HashSet`, so the fillers' relative order remains as it was.

Negative keys are not filtered. Nothing about the six-row limit touches them, and deciding what a negative slot means is a separate question.

`fillRowEnd` pads the last row with blank nodes through `appendMenuNode`. If the top slot already sits past 53, padding would create more nodes past the last shown row, and `getNodes` would then drop them. So I add a check: when `lastindex` is at least `MAX_SIZE`, it returns early, as it already does when the row is full. For a top slot of 11 nothing changes: `lastindex` is 12 and 9 - 3 = 6 nodes fill slots 12 to 17.

Describing a menu by rows is the natural unit for chest menus, so I will add `getRows`, which returns `getSize() / ROW_SIZE`, and `setRows(int)`, which calls `setSize(rows * ROW_SIZE)`. `setRows(3)` gives a size of 27. `setRows(0)` stores a size of 0, which means the size is worked out from the nodes, and its javadoc says so. A request for more than six rows is cut by the same clamp in `getSize`. The `setSize` javadoc gains a note that the size is rounded down to whole rows and shown as at most `MAX_SIZE` slots. The file's header comment is updated to say the slot count is capped at six rows and that `getNodes` returns only the stored nodes that fit.

Here is one worked case. An unsized menu has nodes at slots 0 and 60 and a fill node. Today `getSize` gives 63, and `getNodes` returns both stored nodes plus fillers for every other empty slot from 1 to 62. With the change, `getSize` gives 54, `getRows` gives 6, the node at 60 is left out, and fillers cover slots 1 to 53.

Here is a second. `setSize(20)` with a node at slot 4 and a WOOL fill node gives 18 both before and after, since 18 is below the cap. The node at 4 stays, and fillers take the other seventeen slots.

The behaviour the tests rely on is unchanged. The `fillRowEnd` case appends nodes, pads to slot 17, and sees nine nodes with a highest index of 17. Its size is 18, so every node is kept. A node at slot 40 still gives 45, which is below 54. `new Menus()` still gives size 0 and an empty collection, because `Collections.max` is never reached on an empty map.

A test should cover several things. An unsized menu with a node at slot 60 reports size 54 and six rows and leaves that node out of `getNodes`. `setSize(72)` and `setRows(8)` both report 54. `setSize(9)` with a node at slot 13 returns no node for slot 13. `fillRowEnd` with a top slot of 53 adds nothing. With a fill node, the number of fillers equals 54 minus the occupied slots below 54.

The class needs one new import, `java.util.List`, for the local list in `getNodes`. `ArrayList` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu layout from slot-indexed nodes plus an optional size, title and fill node. getSize
- * works out a row-aligned slot count. getNodes returns the stored nodes followed by copies of the
- * fill node for each slot that has no item type.
+ * works out a row-aligned slot count of at most six rows, the most a chest can show. getNodes
+ * returns the stored nodes that fit in that count followed by copies of the fill node for each
+ * slot that has no item type.
  */
 package com.dalmelia.util.inventory;
 
@@ -12,10 +13,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Menus {
+
+	/** Slots in one row of a chest menu. */
+	public static final int ROW_SIZE = 9;
+	/** Most rows a chest menu can show. */
+	public static final int MAX_ROWS = 6;
+	/** Most slots a chest menu can show. */
+	public static final int MAX_SIZE = ROW_SIZE * MAX_ROWS;
 
 	private Map<Integer, MenuNode> nodes = new LinkedHashMap<>();
 	private int size;
@@ -23,45 +32,59 @@
 	private MenuNode fillNode;
 
 	public int getSize() {
+		int slots;
 		if (size == 0) {
 			// With no size set, the highest slot plus one is rounded up to whole rows: top slot 10
 			// gives count 11, and (11 + 9) / 9 * 9 = 18.
 			int count = nodes.isEmpty() ? 0 : Collections.max(nodes.keySet()) + 1;
-			return count % 9 == 0 ? count : (count + 9) / 9 * 9;
+			slots = count % ROW_SIZE == 0 ? count : (count + ROW_SIZE) / ROW_SIZE * ROW_SIZE;
 		} else {
 			// A set size is rounded down instead, so 20 becomes 18 and 5 becomes 0.
-			return size % 9 == 0 ? size : size / 9 * 9;
-		}
+			slots = size % ROW_SIZE == 0 ? size : size / ROW_SIZE * ROW_SIZE;
+		}
+		// No chest shows more than six rows, so a larger count is cut to 54: top slot 60 gives
+		// count 61, rounded to 63 and then cut to 54.
+		return Math.min(slots, MAX_SIZE);
+	}
+
+	/**
+	 * @return the number of whole rows in {@link #getSize()}, at most {@link #MAX_ROWS}
+	 */
+	public int getRows() {
+		return getSize() / ROW_SIZE;
 	}
 
 	public Collection<MenuNode> getNodes() {
+		int menuSize = getSize();
+		List<MenuNode> shown = new ArrayList<>();
+		for (Map.Entry<Integer, MenuNode> entry : nodes.entrySet()) {
+			// A node past the last shown row has no slot to go into, so it is left out.
+			if (entry.getKey() < menuSize) {
+				shown.add(entry.getValue());
+			}
+		}
 		if (fillNode == null) {
-			return nodes.values();
-		} else {
-			Set<MenuNode> fillers = new HashSet<>();
-			for (int i = 0;i < getSize(); i++) {
-				// Slots whose node has no item or an empty type get a filler too; the stored node
-				// comes first in the result, so MenuInventoryHolder.getMenuNode still finds it for
-				// clicks.
-				if (!nodes.containsKey(i) || nodes.get(i).getItem() == null || UtilsString.isEmpty(nodes.get(i).getItem().getType())) {
-					// each empty slot gets its own copy of the fill node
-					MenuNode filler = new MenuNode();
-					filler.setItem(fillNode.getItem());
-					filler.setMoney(fillNode.getMoney());
-					filler.setClickClose(fillNode.isClickClose());
-					// Fillers share the fill node's item and command list objects.
-					filler.setCommands(fillNode.getCommands());
-					filler.setPosition(i % 9, i / 9);
-					fillers.add(filler);
-				}
-			}
-			return new ArrayList<MenuNode>() {
-				{
-					addAll(nodes.values());
-					addAll(fillers);
-				}
-			};
-		}
+			return shown;
+		}
+		Set<MenuNode> fillers = new HashSet<>();
+		for (int i = 0;i < menuSize; i++) {
+			// Slots whose node has no item or an empty type get a filler too; the stored node
+			// comes first in the result, so MenuInventoryHolder.getMenuNode still finds it for
+			// clicks.
+			if (!nodes.containsKey(i) || nodes.get(i).getItem() == null || UtilsString.isEmpty(nodes.get(i).getItem().getType())) {
+				// each empty slot gets its own copy of the fill node
+				MenuNode filler = new MenuNode();
+				filler.setItem(fillNode.getItem());
+				filler.setMoney(fillNode.getMoney());
+				filler.setClickClose(fillNode.isClickClose());
+				// Fillers share the fill node's item and command list objects.
+				filler.setCommands(fillNode.getCommands());
+				filler.setPosition(i % ROW_SIZE, i / ROW_SIZE);
+				fillers.add(filler);
+			}
+		}
+		shown.addAll(fillers);
+		return shown;
 	}
 
 	public void addMenuNode(MenuNode... nodes) {
@@ -86,7 +109,7 @@
 
 	public void addRowMenuNode(int rowY, MenuNode... nodes) {
 		for (int i = 0; i < nodes.length; i++) {
-			addMenuNode(nodes[i], rowY * 9 + i);
+			addMenuNode(nodes[i], rowY * ROW_SIZE + i);
 		}
 	}
 
@@ -111,12 +134,13 @@
 			return;
 		}
 		int lastindex = Collections.max(nodes.keySet()) + 1;
-		if (lastindex % 9 == 0) {
+		// A full row needs no padding, and past the last shown row padding would never be seen.
+		if (lastindex % ROW_SIZE == 0 || lastindex >= MAX_SIZE) {
 			return;
 		}
 		// Pads with blank nodes to the end of the row: top slot 11 gives lastindex 12, so 9 - 3 =
 		// 6 nodes fill slots 12 to 17.
-		int rowc = 9 - lastindex % 9;
+		int rowc = ROW_SIZE - lastindex % ROW_SIZE;
 		for (int i = 0;i < rowc; i++) {
 			appendMenuNode(new MenuNode());
 		}
@@ -144,13 +168,24 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * @param size the size to set; it is rounded down to whole rows and shown as at most
+	 *             {@link #MAX_SIZE} slots
 	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 
 	/**
+	 * Sets the size as a number of rows, so 3 gives 27 slots. 0 leaves the size to be worked
+	 * out from the nodes.
+	 *
+	 * @param rows the rows to show, of which at most {@link #MAX_ROWS} are used
+	 */
+	public void setRows(int rows) {
+		setSize(rows * ROW_SIZE);
+	}
+
+	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
